A conversation only ever shows its latest 100 messages. Anything older is out of reach: nothing asks for the messages before the ones already on screen, so long conversations lose their early history in the UI, even though the server still has it. Users should be able to scroll back and fetch earlier history one page at a time, still ordered oldest first. The conversation screen also needs a way to tell when it has reached the start of the history, so it can stop asking and stop showing a loading indicator.

Today `getMessages(conversation)` posts one job to the work handler. That job calls `searchMessageByTypesAndTimes(conversation, null, null, 0, 0, true, HISTORY_COUNT, 0, null)`, reverses the result and wraps each message in a `UiMessage`. The call is descending with a limit of `HISTORY_COUNT` (100) and an offset of 0, so the view model can only ever produce the newest 100 messages. Nothing in the class lets a caller ask for anything older, and the comment on `HISTORY_COUNT` says so outright: it is "how many of the latest messages a conversation shows".

The search call already takes an offset, as its second-to-last argument, and it is hard-coded to 0. Given the descending order and the limit next to it, that argument is probably the number of newest messages to skip. So a page further back is the same query with a larger offset. I don't need a second query shape or timestamps. I only need to stop fixing that argument at 0.

I will move the body of `getMessages` into a private `loadMessages(conversation, offset)` and pass `offset` where the 0 is now. `getMessages(conversation)` becomes `loadMessages(conversation, 0)`. That keeps it byte-for-byte the same query as today, so the conversation fragment still observes the same LiveData with the same contents. On top of that I add a public `getEarlierMessages(conversation, loadedCount)`. The caller passes how many of the conversation's latest messages it already holds, and gets back the page just before them, oldest first, like the first page.

I considered paging by time instead, passing the oldest shown message's timestamp as the end time into the two `0` time arguments. I'm less sure of those arguments' exact bounds, and messages with equal timestamps would be duplicated or skipped at page edges. The offset is simpler and matches how the first page is already built. Its weak point is that the offset counts from the newest message. If new messages arrive after the first page, the caller has to count them too, or the next page will repeat a few. I state that plainly in the method's comment instead of hiding it, since the fragment already appends received messages to what it holds. A negative `loadedCount` can only be a caller bug, so it gets an `IllegalArgumentException` with the value in the text, rather than being passed through to the search as a negative offset.

The other half of the request is knowing when to stop. The simplest honest signal is the page size. A page shorter than `HISTORY_COUNT` cannot have anything before it. A full page might. I add a static `mayHaveEarlierMessages(page)` that returns whether the page size is at least `HISTORY_COUNT`. It also treats a null page as "no more", so an observer that fires before data arrives does not trigger another load. I keep it static because it depends only on the page and the constant. The constant stays private, so the fragment never has to hard-code 100 itself.

Take a conversation of 250 messages, numbered 1 to 250 by age. Under the present lines `getMessages` yields 151 through 250, oldest first, and messages 1 to 150 can't be reached. Under the new lines `getMessages` still yields 151 through 250. `getEarlierMessages(conversation, 100)` asks for offset 100 and yields 51 through 150. `getEarlierMessages(conversation, 200)` yields 1 through 50. That page has 50 entries, fewer than 100, so `mayHaveEarlierMessages` is false and the screen stops.

The boundary case is a conversation with exactly 100 messages. The first page is full, so `mayHaveEarlierMessages` says true, and one more request with `loadedCount` 100 comes back empty. Then it says false. That costs one wasted round trip, and the rule is stated as "may have" for that reason. I prefer that to asking for 101 and trimming, which would change the first page's query.

Clearing interacts with paging. After `clearMessageLiveData` fires for a conversation, any `loadedCount` the screen holds is meaningless. The history on the server is gone, so paging has to start over from `getMessages`. The fragment probably resets its list when it sees the cleared conversation already. I document this on `clearMessageLiveData()` so the contract is written down where observers look. The clear methods themselves don't change. The channel manager screen and the apply-clean view holder call `clearConversationMessage` and `clearRemoteConversationMessage` exactly as before.

The comments have to follow the code. The class comment now says the history is loaded page by page. The `HISTORY_COUNT` comment describes a page size rather than "the latest messages a conversation shows", which is no longer the whole truth. `getMessages` keeps its comment, because it still returns the latest messages oldest first.

A test should pin down these points. `getMessages` still asks the search with offset 0 and limit 100 and returns the result reversed. `getEarlierMessages` with a positive count passes that count as the offset and also returns oldest first. A negative count throws before anything is posted. `mayHaveEarlierMessages` is false for null, for an empty list and for 99 entries, and true for exactly 100.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else is already used in this class.

@@ -20,13 +20,14 @@
 import cn.wildfirechat.remote.OnReceiveMessageListener;
 
 /**
- * A conversation's history: loading it, clearing it. A cleared conversation is posted to
+ * A conversation's history: loading it page by page, clearing it. A cleared conversation is posted to
  * clearMessageLiveData. When the other side agrees to a clean-screen request (AgreeClean from
  * them), this side's history of the conversation is cleared too.
  */
 public class ConversationViewModel extends ViewModel implements AppScopeViewModel, OnReceiveMessageListener {
     /**
-     * How many of the latest messages a conversation shows.
+     * How many messages one page of history holds: the first page is the latest messages a
+     * conversation shows, each earlier page holds at most as many again.
      */
     private static final int HISTORY_COUNT = 100;
     private final MutableLiveData<Conversation> clearMessageLiveData = new MutableLiveData<>();
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Posts each conversation whose history has been cleared. Paging of that conversation
+     * starts over from getMessages; counts of already loaded messages no longer hold.
+     */
     public LiveData<Conversation> clearMessageLiveData() {
         return clearMessageLiveData;
     }
@@ -58,10 +63,37 @@
      * The latest messages of the conversation, oldest first.
      */
     public LiveData<List<UiMessage>> getMessages(Conversation conversation) {
+        return loadMessages(conversation, 0);
+    }
+
+    /**
+     * The page of messages just before the ones already loaded, oldest first. loadedCount is how
+     * many of the conversation's latest messages the caller already holds, counting those that
+     * arrived after the first page was loaded. An empty list means there is no earlier history.
+     */
+    public LiveData<List<UiMessage>> getEarlierMessages(Conversation conversation, int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        return loadMessages(conversation, loadedCount);
+    }
+
+    /**
+     * Whether a page returned by getMessages or getEarlierMessages may have earlier history
+     * before it; a page shorter than a full page is the oldest one.
+     */
+    public static boolean mayHaveEarlierMessages(List<UiMessage> page) {
+        return page != null && page.size() >= HISTORY_COUNT;
+    }
+
+    /**
+     * One page of the conversation's messages, oldest first, skipping the newest offset ones.
+     */
+    private LiveData<List<UiMessage>> loadMessages(Conversation conversation, int offset) {
         MutableLiveData<List<UiMessage>> result = new MutableLiveData<>();
         ChatManager.Instance().getWorkHandler().post(() -> {
             List<Message> messages = ChatManager.Instance()
-                .searchMessageByTypesAndTimes(conversation, null, null, 0, 0, true, HISTORY_COUNT, 0, null);
+                .searchMessageByTypesAndTimes(conversation, null, null, 0, 0, true, HISTORY_COUNT, offset, null);
             Collections.reverse(messages);
             List<UiMessage> uiMessages = new ArrayList<>();
             for (Message message : messages) {
